Once a test swaps the stand-in for the HTML error server, it can only check the dialog or toast the app shows. It cannot tell which endpoint the app called, what it sent, or whether it called the server at all. A failure message from a client-side check looks the same as one caused by the server's error reply. Tests need to see the calls the error server answered, each with its method, path and body. They should be able to wait for a call to a given path, and to assert that no call was made.

Today serveErrorPage stops the JSON server and any earlier error server. It then starts an HTTPS server whose root context answers every path with the same small HTML page, the status the test passes, and a Connection close header. The handler never looks at the request. It ignores the method, the path and the body, and nothing about the exchange survives once the reply is written. From the test's side, the only evidence that the app talked to the server is whatever the app shows afterwards.

That is a real gap for the tests built on this base. The login tests call serveErrorPage(status) and then read the message of the dialog that appears. They also try an empty email, which the app probably rejects before any network call. Both paths end in a dialog, so a test cannot prove that the message for a 422 came from the server's reply and not from a local check. The competition tests are in the same position. They can wait for the adapter or the progress bar, but they cannot confirm that the answer they submitted reached the server or what it contained.

What I want is a record of every call the error server answers since serveErrorPage last ran. Each entry holds the HTTP method, the request path and the request body decoded as UTF-8. I will keep this as a small nested value class with three final fields rather than a joined string. Tests can then compare the path exactly and parse the body as JSON without splitting text. The class is protected and static so subclasses can name it in their own variables.

The handler runs on the server's own threads, while the test thread reads the record between looper idles. I will back it with Collections.synchronizedList. Every read goes through a helper that copies the list inside a synchronized block on it, so iteration never races with a new entry. The copy also means a test holding the list cannot be surprised by it growing.

Ordering inside the handler matters. I will read the whole request body and add the entry before sendResponseHeaders. The app only sees the reply after it has been written, so by the time a dialog is showing, the call that caused it is already recorded. A test that does awaitDialog and then inspects the record never sees a stale, empty list. Reading the body fully also means the server has consumed the request before it answers and closes the connection. I will read it with a plain buffer loop into a ByteArrayOutputStream, which needs only java.io and works on any JDK the tests run on.

The path I record is getRequestURI().getPath(), so any query string is dropped. If the app fetched something like a list path with ?page=2, the entry's path is just the list path. That is what a test would naturally look for, and the body still carries the POSTed content. The method is kept as the server reports it, for example POST.

serveErrorPage can be called again in a loop to swap one status for the next, so the record has to start empty for each call. I will clear it right after stopServer and before the new server starts. Calls answered with an earlier status then do not count towards the next one. A handler still finishing on the old server could probably add one late entry after the clear. The loops in the tests await a dialog before moving to the next status, so the earlier call has already been recorded by then. I will still say in the comment what the record covers, so nobody relies on more than that.

On top of the record I will add three helpers. The first returns the snapshot list. The second waits until a call to a given path has been answered and returns the first such call. It reuses idleUntil, so it gets the same ten-second limit and the same "timed out" failure. It also keeps running the main looper, which matters because the app probably only starts its request from a task posted to that looper. The third fails if any call was recorded, and its message lists each method and path so a broken test says what was actually called.

I considered the alternative the code itself suggests: give each test its own createContext with a handler that captures what it needs. That would spread copies of the page-writing code across the test classes. It would also mean every test repeats the stop-and-restart logic in serveErrorPage. Recording in the one handler that already exists keeps serveErrorPage's signature and behaviour unchanged for the tests that call it today. The status, the HTML page, the content type and the Connection close header all stay as they are.

Another option was to record calls on the JSON stand-in instead. But that server belongs to the stubserver package and is started from the data file. This base only drives it through ApiServer.start, stop and httpsServer, so extending it is not a job for this file. The error server is created and configured right here, which makes it the natural place.

Take an example. A test calls serveErrorPage(401), logs in, and the app POSTs its JSON credentials to its login path. Under the present lines the only observable effect is a dialog whose message the test compares. Under the new lines the record afterwards holds one entry: method POST, that path, and the JSON the app sent, including the email the test typed. awaitErrorPageRequest with that path returns the entry at once, and the test can assert on the body.

A second example is a client-side rejection such as the empty email. The test calls serveErrorPage first, then tryLogIn("", "secret1") and awaitDialog. Today it can only check the message text. With the new helper it can also call assertNoErrorPageRequests after the dialog shows and pin down that the app refused locally. If the app had sent the request anyway, the failure would read "error page was called:" followed by the method and path.

The assertion is only meaningful once the app has settled, which is why it fits after awaitDialog or an idleUntil on some visible state. Called straight after a tap, it could pass while a request is still on its way. I will say that in its Javadoc. The record is also only filled while the error server is running. Before serveErrorPage runs it is simply empty, which matches the existing note that errorPage is null until then.

Beyond this, the file header comment gains a sentence describing the record, the serveErrorPage Javadoc mentions that answered calls are kept, and the imports grow by the stream and collection classes used. stopServer, idleUntil, awaitDialog and the login helpers stay untouched. Every existing caller compiles and behaves as before. Tests that want the new checks can be tightened one by one by pinning the path they expect and asserting on the body the app sent.

@@ -3,7 +3,9 @@
  * file named by the stub.data system property, and helpers drive the app's screens. Replies come
  * back on other threads and are posted to the main looper, so tests wait with idleUntil or
  * awaitDialog rather than idling once. tryLogIn, logIn, tap and type act on the live activity,
- * while registerUser seeds the server directly.
+ * while registerUser seeds the server directly. Once serveErrorPage runs, every call it answers
+ * is kept, so a test can check which endpoint the app reached and what it sent, or that a
+ * failure was decided without any call at all.
  */
 package com.ixvotix.hudaandbinat;
 
@@ -18,10 +20,15 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,6 +54,12 @@
      * with HTML.
      */
     private HttpsServer errorPage;
+    /**
+     * Every call the error page has answered since serveErrorPage last ran, in arrival order. The
+     * server's own threads add to it while the test thread reads, so it is synchronized.
+     */
+    private final List<ErrorPageRequest> errorPageRequests =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,15 +74,32 @@
         }
     }
 
-    /** Stops the stand-in; from then on every https call gets this status and a web page, not JSON. */
+    /**
+     * Stops the stand-in; from then on every https call gets this status and a web page, not JSON,
+     * and is kept for errorPageRequests, awaitErrorPageRequest and assertNoErrorPageRequests.
+     */
     protected void serveErrorPage(int status) throws Exception {
         // Stops the JSON server and any earlier error server, so calling this again in a loop
-        // swaps one error status for the next.
+        // swaps one error status for the next. The record starts empty for each status, so calls
+        // answered with an earlier status do not count towards the next one.
         stopServer();
+        errorPageRequests.clear();
         errorPage = ApiServer.httpsServer();
         // The root context matches every path, so login, answer and forgot-password calls all get
-        // the same page.
+        // the same page, and each of them is recorded.
         errorPage.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            // Recorded before the reply goes out, so once the app shows the outcome the call that
+            // caused it is already in the list. The path leaves out any query string.
+            errorPageRequests.add(new ErrorPageRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)));
             byte[] page = "<html><body><h1>Error</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // Connection close makes each reply end its connection instead of keeping it open for
@@ -83,6 +113,56 @@
             }
         });
         errorPage.start();
+    }
+
+    /** One call the error page answered: its method, its path without the query, and its body as UTF-8 text. */
+    protected static final class ErrorPageRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        ErrorPageRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Returns a copy of the calls the error page has answered since serveErrorPage last ran. */
+    protected List<ErrorPageRequest> errorPageRequests() {
+        synchronized (errorPageRequests) {
+            return new ArrayList<>(errorPageRequests);
+        }
+    }
+
+    /** Waits until the error page has answered a call to the path and returns the first such call. */
+    protected ErrorPageRequest awaitErrorPageRequest(String path) throws InterruptedException {
+        idleUntil(() -> findErrorPageRequest(path) != null);
+        return findErrorPageRequest(path);
+    }
+
+    /**
+     * Fails if the error page has answered any call. Only meaningful once the app has settled,
+     * for example after awaitDialog, since a request may still be on its way right after a tap.
+     */
+    protected void assertNoErrorPageRequests() {
+        List<ErrorPageRequest> requests = errorPageRequests();
+        if (!requests.isEmpty()) {
+            StringBuilder calls = new StringBuilder();
+            for (ErrorPageRequest request : requests) {
+                calls.append(' ').append(request.method).append(' ').append(request.path);
+            }
+            fail("error page was called:" + calls);
+        }
+    }
+
+    private ErrorPageRequest findErrorPageRequest(String path) {
+        for (ErrorPageRequest request : errorPageRequests()) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
